The shared snapshot should carry a correct network state for as long as the app is on screen. Today there are two gaps. If the session becomes ready only after the activity has started, network changes go unobserved until the user leaves the app and comes back. And if the device has no network when observation begins, nothing records that, so the snapshot can keep claiming a connection lost while the app was in the background. Observation should begin as soon as a session exists and the activity is started, and an offline start should be recorded and published.

At present `onStart` is the only place here that registers `networkCallback`, and it does so only when `session` is non-null and `networkCallbackRegistered` is false. Its own comment says that the check repeats on each `onStart`, which also means that nothing repeats it in between. `onCreate` launches a coroutine that waits for a loader to return `networkConfigured`. The loader receives this activity as its context and casts it to `MainActivity`, so it is probably what fills in `session`, and on a slow start that happens after `onStart` has already run.

The second gap comes from how the platform behaves. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration when a default network exists, but it calls nothing when there is none. `onLost` reports only a network that disappears while the callback is registered. A device that is already offline at registration therefore produces no event, and `networkAvailable` keeps whatever value the snapshot held before.

Take a first launch where `session` is null in `onStart` and is set a second later. Under the present lines `networkCallbackRegistered` stays false, and switching on airplane mode changes nothing in `CacheState.current`. With the new lines the coroutine finds the lifecycle at `STARTED` once the loader returns, registers the callback and sets the flag to true, so the same switch reaches `onLost` and `networkAvailable` becomes false. As a second example, take a snapshot with `networkAvailable = true`, a non-null session, and a return to the app with no network. Today the value stays true. Afterwards it is set to false with a fresh `networkObservedAtMs`, and the snapshot is published.

I put the registration into one function, `startNetworkCallback`, which both `onStart` and the coroutine call, so the session check and the flag check cannot drift apart. A custom setter on `session` would also notice a late session, but the setter runs on whatever thread assigns the property, and the flag is not protected against concurrent access. The `lifecycleScope` coroutine resumes on the main thread, the same thread that runs `onStart`, so the two callers cannot interleave inside the function.

The coroutine must not register while the activity is stopped, because the matching unregistration belongs to `onStop`, which would already have passed. Hence the check that the lifecycle is at least `STARTED`. If the loader finishes before the first start, or after the user has left, the coroutine does nothing and the next `onStart` registers as it does today. I make the call before the branch on `networkConfigured`, because observation depends on the session and not on which start target is chosen.

The order inside `startNetworkCallback` matters. Callbacks arrive on another thread, so recording the offline state after registration could overwrite an `onAvailable` that had just come in, and the snapshot would then wrongly stay offline. Checking `activeNetwork` and recording first means that any callback comes later and wins. A network that vanishes between the check and the registration can still be missed, but that window is very short, and the error it causes is the one that exists today.

The code in `onLost` already does what an offline start needs, so I move it into `recordNetworkUnavailable` and call that from both places. It keeps the rule that no snapshot is created: when `CacheState.current` is null the state is dropped. Whether a snapshot exists by the time the loader returns still has to be checked. If it does not, the first state is lost just as an early callback is. Subscribers will notice one additional publish when observation begins offline. The comments on the flag and in the file header also have to mention the second place that registers.

Tests should pin down four cases: a session that arrives after `onStart` leads to exactly one registration, a session that arrives while the activity is stopped leads to none until the next start, an offline start with an existing snapshot publishes `networkAvailable = false`, and an online start does not publish a false value first.

@@ -3,7 +3,8 @@
  * availability into the shared CacheState, publishing each change through SnapshotPublisher.
  * onCreate shows the UI at once, then runs SubtitleTrackLoader in a coroutine and, on a false
  * result, points the initial destination at an account screen. onStart and onStop pair up: onStart
- * marks the snapshot visible and registers the network callback, and onStop undoes both.
+ * marks the snapshot visible and registers the network callback, and onStop undoes both. If the
+ * session arrives only after onStart, the onCreate coroutine registers the callback instead.
  */
 package io.garronor.ray
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.media2.CacheState
 import app.media2.NetworkCallbackAdapter
@@ -30,8 +32,8 @@
     var session: RayApiClient? = null
 
     /**
-     * Keeps registration balanced, so onStart never registers twice and onStop unregisters only
-     * what it registered.
+     * Keeps registration balanced, so onStart and the onCreate coroutine never both register, and
+     * onStop unregisters only what one of them registered.
      */
     var networkCallbackRegistered = false
 
@@ -50,14 +52,29 @@
         }
 
         override fun onLost(network: android.net.Network) {
-            val current = CacheState.current ?: return
-            val observedAt = System.currentTimeMillis()
-            CacheState.current = current.copy(
-                networkAvailable = false,
-                networkObservedAtMs = observedAt
-            )
-            CacheState.current?.let { SnapshotPublisher.publishSnapshot(it) }
+            recordNetworkUnavailable()
         }
+    }
+
+    private fun recordNetworkUnavailable() {
+        val current = CacheState.current ?: return
+        val observedAt = System.currentTimeMillis()
+        CacheState.current = current.copy(
+            networkAvailable = false,
+            networkObservedAtMs = observedAt
+        )
+        CacheState.current?.let { SnapshotPublisher.publishSnapshot(it) }
+    }
+
+    /** Does nothing without a session or when the callback is already registered. */
+    private fun startNetworkCallback() {
+        if (session == null || networkCallbackRegistered) return
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        // Without a default network, registration triggers no callback, so the offline state is
+        // recorded here. This comes first, so that any onAvailable arrives later and wins.
+        if (connectivityManager.activeNetwork == null) recordNetworkUnavailable()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        networkCallbackRegistered = true
     }
 
     fun isTelevision(): Boolean {
@@ -99,6 +116,11 @@
                 context = this@MainActivity,
                 session = session
             )
+            // onStart may have run before the session was ready. If the activity is not started
+            // now, the next onStart registers the callback.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkCallback()
+            }
             if (networkConfigured) {
                 NetworkCallbackAdapter(session, this@MainActivity)
             } else {
@@ -133,12 +155,9 @@
             visible = true
         )
         CacheState.current?.let { SnapshotPublisher.publishSnapshot(it) }
-        // With a null session, no callback is registered, and the check repeats on each onStart.
-        if (session != null && !networkCallbackRegistered) {
-            getSystemService(ConnectivityManager::class.java)
-                ?.registerDefaultNetworkCallback(networkCallback)
-            networkCallbackRegistered = true
-        }
+        // With a null session, no callback is registered here; the onCreate coroutine checks again
+        // once the loader returns, and so does each later onStart.
+        startNetworkCallback()
     }
 
     override fun onStop() {
